On the user mark detail screen, the two tabs of mark records say nothing about how many records each holds. A reader has to open the other tab just to learn whether it has anything in it. Show each tab's record count next to its existing label once the detail has loaded, including a zero for an empty list, and keep the count correct after a reload.

When the detail arrives, the screen works only with the list of the selected tab: getUserMarkList() decides whether the no-data view is visible and what the adapter receives. The tab views are looked up in initView, and nothing in the loading step writes to them, so they keep whatever text the layout gives them. The response already carries both lists, yet the size of the unselected one never reaches the user. With two records in self and five in others, and layout labels that I will call "A" and "B", the tabs read "A" and "B" today, exactly as they would if both lists were empty.

I want the tabs to read "A (2)" and "B (5)" for that response. The count belongs in the loading step, because that is where fresh data lands and where both lists are at hand. I could update the text when a tab is tapped instead, but that would leave the unselected tab without its number until someone opens it, which is the very thing to avoid. Keeping the layout's own wording and adding only the number also means I need no new string resource and do not have to repeat the labels in code.

The trap is the reload. If I read the current tab text each time and append to it, a second load turns "A (2)" into "A (2) (1)". So I keep the bare labels in two fields, taken in initView right after the views are found and before any count is written, and always build the text from those. A reload that brings one self record instead of two then gives "A (1)". Until the first response arrives the tabs show the plain labels, which is honest, since no number is known yet.

Counting both lists brings one new risk. At present the size of the unselected list is not read during loading, so a response with others missing probably still displays while the self tab is selected. Calling size() on it directly would make that load fail. I therefore treat a missing list as zero for the label, giving "B (0)". This does not change how the selected list is handled: the no-data line above still calls size() on it without a check, and I leave that as it is because it is a separate matter.

Callers start the screen with a context and a user id, and neither changes, so nothing outside needs to follow. A test should load a detail with lists of different sizes and check both tab texts, then load a second detail into the same screen with other sizes and check that each label carries only the new number. An empty list should give zero, and a missing others list with self selected should load and also give zero. Any existing check that compares a tab's text exactly with its layout label after loading would have to expect the count; I still have to check whether there is one.

@@ -104,6 +104,11 @@
     private String mUcId;
     private TextView mTabSelf;
     private TextView mTabOther;
+    /**
+     * The tab labels as the layout gives them, without a record count.
+     */
+    private String mTabSelfLabel;
+    private String mTabOtherLabel;
     private View.OnClickListener mTabClickListener;
     private TagFlowLayout mFlTagsLayout;
     private TextView mTvUserInfo;
@@ -119,6 +124,9 @@
         mTvUserInfo = (TextView) findViewById(R.id.tv_user_info);
         mTabSelf = (TextView) findViewById(R.id.btn_positive_list);
         mTabOther = (TextView) findViewById(R.id.btn_negative_list);
+        // The plain labels are kept before any count is written, so a reload can start from them.
+        mTabSelfLabel = mTabSelf.getText().toString();
+        mTabOtherLabel = mTabOther.getText().toString();
         mTabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -167,8 +175,28 @@
         mLlNoDataContainer.setVisibility(getUserMarkList().size() == 0 ? View.VISIBLE : View.GONE);
         mAdapter.setDatas(mTabListId == mTabSelf.getId() ? 0 : 1, getUserMarkList());
         mLvMarkList.setAdapter(mAdapter);
+        //tab counts
+        showTabCounts(data);
         //bottom btn
         initBottomBtn(mUserMarkDetailVo.selfStatus, mUserMarkDetailVo.otherStatus);
+    }
+
+    /**
+     * Writes the number of records behind each tab after its label. Both tabs are updated,
+     * whichever one is selected.
+     */
+    private void showTabCounts(UserMarkDetailVo data) {
+        mTabSelf.setText(getTabText(mTabSelfLabel, data.self));
+        mTabOther.setText(getTabText(mTabOtherLabel, data.others));
+    }
+
+    /**
+     * Joins label and count, for example label "A" and three records give "A (3)".
+     */
+    private String getTabText(String label, List<UserMarkItem> items) {
+        // The list of the unselected tab may be missing from the response; it counts as empty.
+        int count = items == null ? 0 : items.size();
+        return label + " (" + count + ")";
     }
 
     /**
